SearchAdDao always builds its suggestion cursor with every column, including the full JSON of each ad, even when the consumer only needs an id and a display text. Content consumers normally name the columns they want, and this DAO gives them no way to do so. Let callers of buildCursor say which columns they want and in what order. Naming none means all of them, and an unknown name is rejected with an IllegalArgumentException, even when there are no ads. Reading an ad back from a cursor without the JSON column should give an empty Ad rather than fail. Existing calls must keep their results.

buildCursor creates a MatrixCursor over COLUMNS and fills each row through a chain of six add calls. The set of columns is fixed, so a consumer that wants an id and one line of text still receives the intent columns, the link as extra data and the whole ad serialised into the "json" column. There is no parameter with which to say otherwise.

This matters because of where the cursor goes. SearchAdProvider obtains its cursor from this DAO, and a content provider's query is normally given a list of wanted columns. SuggestionAdapter builds cursors from its search result through the same method. The natural place to honour a column list is here, since this class knows what each column holds.

The obstacle in the present code is that values are tied to columns by position alone. The comment on COLUMNS says its order must match the add calls, and nothing checks that. If I merely passed a shorter array to MatrixCursor, the chain would still add six values and the row would no longer fit. So the values have to be found by column name, and that lookup is the core of the change.

One alternative is to build the full cursor and wrap it in another that hides the unwanted columns. That keeps the big JSON strings in memory behind the wrapper, and it needs more code than choosing values up front. Another is the RowBuilder variant that takes a column name, but it only arrived in a later Android API level, and I don't know the minimum this app supports. An Object array per row, handed to addRow, works on all of them.

So I put the column list on a second buildCursor with an extra String array, and the one-argument method delegates to it with null. Both existing callers pass just a collection, so they compile as before and get all of COLUMNS in the same order. The lookup returns the same expressions the add calls used: the id hash, ad.html, ACTION_VIEW, the deep URI as a string, the JSON and ad.link.

Take an ad with id "42", html "Sale" and a link with no embed parameter. Today the row is 1662, "Sale", ACTION_VIEW, the link, the JSON and the link again, since "42".hashCode() is 1662. The one-argument call still gives exactly those six values. Asking for "_id" and SUGGEST_COLUMN_TEXT_1 gives a two-column row holding 1662 and "Sale". Asking for the same two in reverse gives "Sale" first and 1662 second.

A null list means everything, which is the usual content provider convention. I treat an empty list the same way, because a cursor with no columns is of no use to anyone and the task says that naming none means all. A repeated name needs no special handling: each position is filled independently, so both copies hold the same value.

An unknown name should be an error and not a column of nulls, since a typo would otherwise show up only as blank suggestions. I check the list before the loop begins, so the IllegalArgumentException arrives even when the collection of ads is empty. Had I left the check to the per-row lookup, an empty result would hide the mistake until the first ad appeared. The comparison is exact, including case, against the entries of COLUMNS.

The per-row lookup still needs an ending for a name it has no branch for. After the check, that can only happen if someone extends COLUMNS and forgets the lookup, which is a fault in this class and not in the caller, so I throw an IllegalStateException there. It is a better failure than the positional arrangement offers, and the comment on COLUMNS can now point at the lookup instead of warning about call order.

Reading back is the other half. buildObject passes the result of getColumnIndex("json") straight to getString, and for a missing column that index is -1. The catch clause covers only JsonSyntaxException, so the cursor's out-of-bounds exception would escape. Until now this DAO's own cursors always had the column; once callers can leave it out, this becomes an ordinary case. The method already returns an empty Ad for a null cursor or malformed JSON, so I give the missing column the same answer and mend the comment to say so. I considered rebuilding a partial ad from the other columns, but the id is stored only as a hash and cannot be recovered, and a half-filled ad is easier to mistake for a real one.

Some things I deliberately leave alone. The deep URI is still worked out for each ad whatever columns are wanted, so ad.link must stay non-null in every case, while ad.id is needed only when "_id" is asked for. The debug line that logs each ad also still serialises it. The gain here is therefore a smaller cursor with the shape the consumer asked for, and one serialisation per ad instead of two when "json" is left out, and I would not claim more than that. SearchAdProvider also keeps its full cursor until it passes its own column list on, which is a separate step.

The "json" name now matters to the column array, the lookup and the reader, and callers may want to name it too, so I give it a public constant with the same value. The column name in the cursor does not change, so anything that looks it up by the literal continues to work.

Tests should pin the default first: the one-argument call, a null list and an empty list all report COLUMNS as their column names and the same six values. Next come a two-column list in both orders, and an embed link whose SUGGEST_COLUMN_INTENT_DATA alone still carries the web view URI. An unknown name must throw with an empty collection as well as a filled one. Finally, buildObject on a row without "json" should return a non-null Ad with a null id, while a row with it should still give back the ad's id and link.

@@ -1,7 +1,8 @@
 /*
  * Maps ads to rows of a search-suggestion cursor and back. buildCursor writes each ad in COLUMNS
- * order, filling the SearchManager columns for display text, intent action and intent data, and
- * keeps the whole ad as JSON in the "json" column, which buildObject parses again. getContentUri
+ * order, or only the columns a caller names, filling the SearchManager columns for display text,
+ * intent action and intent data. The whole ad is kept as JSON in the "json" column, which
+ * buildObject parses again; without that column it returns an empty Ad. getContentUri
  * gives the URI for one ad or for all ads. Inserts, updates, deletes and ContentValues conversion
  * throw UnsupportedOperationException, so this DAO only builds and reads cursors.
  */
@@ -20,6 +21,7 @@
 import com.zalvivo.renewal.data.json.ad.Ad;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -31,13 +33,16 @@
 
     private static final String TAG = "AdSearchDao";
 
+    /** Holds the whole ad as JSON; the only column buildObject reads. */
+    public static final String COLUMN_JSON = "json";
+
     /**
-     * The order here must match the order of the add calls in buildCursor, and buildObject reads
-     * the "json" column.
+     * All columns buildCursor can fill, in their default order. Each one needs a branch in
+     * columnValue.
      */
     public static final String[] COLUMNS = { "_id",
             SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA, "json", SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA, COLUMN_JSON, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
 
     public SearchAdDao(Context context) {
         super(context);
@@ -63,13 +68,17 @@
     @Override
     public Ad buildObject(Cursor cursor) {
 
-        // A null cursor or malformed JSON yields this empty Ad, not null or an exception.
+        // A null cursor, a cursor without the "json" column or malformed JSON yields this empty
+        // Ad, not null or an exception.
         Ad object = new Ad();
         if (null != cursor) {
+            int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
+            if (jsonIndex < 0) {
+                return object;
+            }
             try {
 
-                String json = cursor.getString(cursor
-                        .getColumnIndex("json"));
+                String json = cursor.getString(jsonIndex);
 
                 object = sGson.fromJson(json, Ad.class);
 
@@ -83,12 +92,21 @@
 
     @Override
     public Cursor buildCursor(Collection<Ad> announces) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return buildCursor(announces, null);
+    }
+
+    /**
+     * Builds a cursor with only the columns named in projection, in that order. A null or empty
+     * projection gives all COLUMNS; a name outside COLUMNS throws IllegalArgumentException.
+     */
+    public Cursor buildCursor(Collection<Ad> announces, String[] projection) {
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         for (Ad ad : announces) {
             Log.d(TAG, " ad: " + sGson.toJson(ad));
             // ad.link must be non-null because Uri.parse rejects null, and ad.id must be non-null
-            // for the hash below.
+            // for the hash when the "_id" column is wanted.
             Uri deepUri = Uri.parse(ad.link);
             String embed = deepUri.getQueryParameter("embed");
             // Embedded ads open in the in-app web view
@@ -98,13 +116,11 @@
                         .appendQueryParameter("url", ad.link).build();
             }
             Log.d(TAG, " uri: " + deepUri);
-            cursor.newRow()
-                    .add(ad.id.hashCode())
-                    .add(ad.html)
-                    .add(Intent.ACTION_VIEW)
-                    .add(deepUri.toString())
-                    .add(sGson.toJson(ad))
-                    .add(ad.link);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(ad, deepUri, columns[i]);
+            }
+            cursor.addRow(row);
         }
 
         return cursor;
@@ -125,4 +141,34 @@
         throw new UnsupportedOperationException("not supported");
     }
 
+    private static String[] resolveColumns(String[] projection) {
+        if (null == projection || projection.length == 0) {
+            return COLUMNS;
+        }
+        // Checked up front so that a wrong name fails even when there are no ads.
+        for (String column : projection) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private Object columnValue(Ad ad, Uri deepUri, String column) {
+        if ("_id".equals(column)) {
+            return ad.id.hashCode();
+        } else if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(column)) {
+            return ad.html;
+        } else if (SearchManager.SUGGEST_COLUMN_INTENT_ACTION.equals(column)) {
+            return Intent.ACTION_VIEW;
+        } else if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(column)) {
+            return deepUri.toString();
+        } else if (COLUMN_JSON.equals(column)) {
+            return sGson.toJson(ad);
+        } else if (SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA.equals(column)) {
+            return ad.link;
+        }
+        throw new IllegalStateException("no value for column: " + column);
+    }
+
 }
